The service factory leans on hand-written casts. The typed service lookup ends in an unchecked generic cast that the compiler can only warn about. The start and close loops each walk every registered object, test it with instanceof and then cast it again inline. The same "find the lifecycle services" step should be stated once, with checked casts. Start and close order, failure handling and log messages must not change.

Two awkward casting idioms sit in the factory. getService pulls an Object out of serviceMap and returns it through `(T) o`. That is an unchecked cast, so the compiler warns, and the safety argument lives only in the comment above it. start() and close() each run the same loop shape: iterate `serviceMap.values()` as plain Objects, test `value instanceof LifeCycle`, then cast `((LifeCycle) value)` to call start or close. The filter and the cast are written twice, and each loop body is nested one level deeper than it needs to be.

For the lookup, `tClass.cast(o)` is the idiom the key already offers. The Class<T> object is in hand, so the cast is checked and needs no suppression. For the loops, I want one private helper that returns the registered services already typed as LifeCycle. That lets both loops become a plain `for (LifeCycle service : ...)` with the try/catch directly inside. I build it as a stream over `serviceMap.values()` with `LifeCycle.class::isInstance` and `LifeCycle.class::cast`, collected with `toArray(LifeCycle[]::new)`. The array form needs no new imports, and it keeps the same Class-based cast style as getService. I rejected a helper that takes a lambda per action. start and close both throw checked Exception, and start rethrows while close swallows. A functional wrapper would have to tunnel those exceptions and blur that difference, while two short loops keep it visible.

Order and failure semantics must stay exactly as they are. The stream visits `values()` in the map's own iteration order, so the comment saying LifeCycle services start in that order stays true. start still logs "start service %s error" with the implementation class and rethrows on the first failure. close still logs "close service %s error" and carries on. `service.getClass()` yields the same class that `value.getClass()` did, so the log text is unchanged. The one subtle difference is that the helper snapshots the values into an array before iterating, instead of walking the map weakly consistently. Nothing mutates the map while the start and close loops run, so this makes no practical difference. close() before start() still sees an empty map, gets an empty array and closes nothing. It then reaches the null-checked sessionFactory and the executor shutdown as before.

Take getTaskLockService() after start(). Today `serviceMap.get(TaskLockService.class)` returns the TaskLockServiceImpl and the erased `(T) o` hands it back. With the new line, `TaskLockService.class.cast(o)` returns that same instance. If something of the wrong type were ever stored, the ClassCastException would now surface inside getService rather than later at the caller. addService's signature makes that impossible. During start(), a service such as TaskScheduleServiceImpl that probably does not implement LifeCycle is skipped today by the instanceof test, and the isInstance filter skips it the same way. Implementations that probably do implement LifeCycle, likely the queue and execution services given the shared executor, are started in the same relative order as before.

A test should pin down four things. A getter before start() still throws SchedulerException. Every getter after start() returns the registered instance. A LifeCycle service whose start throws still makes start() rethrow. A failing close on one service still lets the others and the executor shut down.

@@ -109,16 +109,27 @@
     }
 
     /**
-     * The unchecked cast holds because addService's signature pairs each Class<T> key with a T
-     * value. A missing key, for example any getter called before start(), raises
-     * SchedulerException instead of returning null.
+     * The checked cast through tClass cannot fail because addService's signature pairs each
+     * Class<T> key with a T value. A missing key, for example any getter called before start(),
+     * raises SchedulerException instead of returning null.
      */
     private <T> T getService(Class<T> tClass){
         Object o = this.serviceMap.get(tClass);
         if(o == null){
             throw new SchedulerException(String.format("serivce %s 不存在", tClass));
         }
-        return (T) o;
+        return tClass.cast(o);
+    }
+
+    /**
+     * The registered services that implement LifeCycle, already typed as such, in the map's
+     * iteration order.
+     */
+    private LifeCycle[] lifeCycleServices(){
+        return serviceMap.values().stream()
+                .filter(LifeCycle.class::isInstance)
+                .map(LifeCycle.class::cast)
+                .toArray(LifeCycle[]::new);
     }
 
     private  <T> void addService(Class<T> tClass, T service){
@@ -162,14 +173,12 @@
         // LifeCycle services start in the map's iteration order, which ConcurrentHashMap does not
         // tie to registration order. The first failure is logged and rethrown, so services later
         // in the iteration stay unstarted while those already started keep running.
-        for (Object value : serviceMap.values()) {
-            if(value instanceof LifeCycle){
-                try {
-                    ((LifeCycle) value).start();
-                }catch (Exception e){
-                    log.error(String.format("start service %s error", value.getClass()), e);
-                    throw e;
-                }
+        for (LifeCycle service : lifeCycleServices()) {
+            try {
+                service.start();
+            }catch (Exception e){
+                log.error(String.format("start service %s error", service.getClass()), e);
+                throw e;
             }
         }
     }
@@ -178,13 +187,11 @@
     public void close() throws Exception {
         // Each close failure is logged and swallowed, so one failing service does not stop the
         // rest from closing.
-        for (Object value : serviceMap.values()) {
-            if(value instanceof LifeCycle){
-                try {
-                    ((LifeCycle) value).close();
-                }catch (Exception e){
-                    log.error(String.format("close service %s error", value.getClass()), e);
-                }
+        for (LifeCycle service : lifeCycleServices()) {
+            try {
+                service.close();
+            }catch (Exception e){
+                log.error(String.format("close service %s error", service.getClass()), e);
             }
         }
         // Closed after the services, which were built on it; null when start() never built it.
